The helpers that screen tests use to reach a list row only work for rows near the top. Tapping a row by its text finds nothing when the row lies below a 1920 pixel screen, and asking for a row by position fails when it starts beyond 20000 pixels. Tapping also crashes when the same text stands earlier on the screen outside any list, such as in a title. Both helpers should reach any row the adapter holds, scrolling as a user would, and tapping should consider list rows only, so that tests need not depend on short lists or unique titles.

The promise of tapRow is that it waits for a list row with a given text and taps it. What it really does is narrower. It asks withText for the first shown TextView with that text anywhere under the root, then climbs the parents until one of them is a RecyclerView. Two assumptions hide in that: that the row is already laid out, and that the first match is inside a list. Neither has to hold.

The first assumption fails because of how a RecyclerView works. withText lays the root out at 1080 by 1920, and a list in that tree only creates children for the space it gets. Rows further down exist in the adapter but not as views, so a walk over getChildAt never meets them. Waiting does not help either, since nothing in the polled condition moves the list. The await can only run until it gives up, which it presumably does with a timeout that says nothing about scrolling.

The second assumption fails in a rougher way. If a title carries the same text as a row and comes first in the tree, withText returns the title. The climb then passes the decor view, whose parent is not a View, and the cast in the while loop throws a ClassCastException. isShown is only true for a view attached to a window, so a match outside a list always ends this way. The wanted row may be in plain sight a little lower, and the test still dies with an exception about casting.

The row helper has a milder form of the first problem. It measures the list with a limit of 20000 pixels, so it copes with far more rows than a screen does, but the limit is still there. The await only checks that the adapter has more than pos items, and that says nothing about whether the item fits in the measured height. Past the limit findViewHolderForAdapterPosition gives null and the assertion fails for a row that does exist.

Some numbers make this concrete. Take a list that fills the screen with rows 400 pixels high. At 1920 pixels rows 0 to 4 are laid out, and row 5 would start at 2000. Tapping the text of row 12 finds no view today, however long the wait. With the new search the first look also finds nothing, then the list is scrolled position by position, and at the latest when it reaches 12 that row is attached, matched and clicked. For the row helper, position 60 starts at 24000 pixels, so today the assertion fails with the message "row 60". When the list is scrolled to 60 before it is measured, that row is among the children and is returned.

The simplest alternative is to give the phone layout a huge height as well, as the row helper does. I do not want that. It only moves the limit, it makes every other view on the screen lay out at a size no phone has, and the comment on tapRow says the tree is laid out on a phone-sized screen. Scrolling keeps that statement true and has no upper bound beyond the adapter's item count.

Within scrolling I can move by pixels or by position. Moving by pixels needs fewer layouts, but it has to decide when the end is reached and it assumes a vertical list. Moving by position is bounded by getItemCount, always advances, and works for whatever direction the layout manager uses. It costs one layout per position on each failed poll, which I accept for lists of the size that tests use. The count is read again on every turn, so items that arrive during the pass are covered too.

The order of the search matters for tests that work now. I look at the laid out tree first and only scroll when no row there matches, so a row already on the screen is tapped without the list moving. When a pass over a list finds nothing, I scroll back to the position its first child had, because the condition is polled and a list should not be left at its end while data is still loading. The exact pixel offset may differ after that, which I think is harmless for a tap.

For the title problem, the right place is the match itself. A text counts only if climbing from it reaches a RecyclerView, and the search then returns the row rather than the text view. A title is passed over and the walk goes on to the list. Climbing from the match, instead of searching only below lists, also keeps the case working where the root handed in is itself part of a row.

One behaviour changes for callers who pass a view other than the root of its tree. Today such a view is searched as it stands, because the layout only happens when the view is its own root. Scrolling needs a layout to bring rows in, so I lay out the whole tree through getRootView in every case. Another thing to keep in mind is that reaching the end of a list binds its last item, which may make an adapter with a footer ask for its next page. That is what a user's scrolling does as well, but a test that counts requests probably has to be checked for it.

Lists that are hidden or have no children are skipped during the scroll. There is nothing to tap in them, and the next poll looks again once they fill up. A list nested inside another one's row gets its own pass, because the walk goes on into the children when the outer list has no match. The signatures of row and tapRow stay as they are, and so does the assertion on the view holder.

A test for this should use a list longer than the phone screen and tap its last row by text, then check that the right item was opened. A second case should put a row's text in a title above the list and expect the row to be tapped. A third should ask the row helper for a position beyond 20000 pixels. It is also worth pinning that a visible row is tapped without any change of scroll position, since that is the path most tests probably take.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.GarsaFen.vc.R;
@@ -65,10 +66,11 @@
         return null;
     }
 
-    /** Waits until the list (or EasyRecyclerView) shows more than pos rows, then gives row pos laid out. */
+    /** Waits until the list (or EasyRecyclerView) has more than pos rows, then scrolls to row pos and gives it laid out. */
     public static View row(View view, int pos) {
         RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : ((com.jude.easyrecyclerview.EasyRecyclerView) view).getRecyclerView();
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
@@ -76,26 +78,69 @@
         return h.itemView;
     }
 
-    /** Lays the view tree out on a phone-sized screen, waits for a list row with that text, and taps the row. */
+    /**
+     * Lays the view tree out on a phone-sized screen, waits for a list row with that text, and taps the row.
+     * Rows off the screen are scrolled to; the same text outside a list is passed over.
+     */
     public static void tapRow(View root, String text) {
-        TestServer.await(() -> withText(root, text) != null);
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        TestServer.await(() -> findRow(root, text) != null);
+        findRow(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row with that text: one on the screen if there is one, else one that scrolling the lists brings in. */
+    private static View findRow(View root, String text) {
+        layOut(root);
+        View row = withText(root, text);
+        return row != null ? row : scrollToText(root, text);
+    }
+
+    /** Lays the whole tree that the view belongs to out on a phone-sized screen. */
+    private static void layOut(View v) {
+        View screen = v.getRootView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list row around the first shown text of that wording, or null; texts outside a list do not count. */
     private static View withText(View v, String text) {
-        if (v.getRootView() == v) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 1920);
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-        if (!(v instanceof android.view.ViewGroup)) return null;
-        for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-            View found = withText(((android.view.ViewGroup) v).getChildAt(k), text);
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return rowOf(v);
+        if (!(v instanceof ViewGroup)) return null;
+        for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+            View found = withText(((ViewGroup) v).getChildAt(k), text);
             if (found != null) return found;
         }
+        return null;
+    }
+
+    /** The row of the nearest list that holds the view, or null outside a list. */
+    private static View rowOf(View v) {
+        if (v.getParent() instanceof RecyclerView) return v;
+        return v.getParent() instanceof View ? rowOf((View) v.getParent()) : null;
+    }
+
+    /** Scrolls the lists under the view, one after the other, until one shows a row with that text. */
+    private static View scrollToText(View v, String text) {
+        if (!(v instanceof ViewGroup)) return null;
+        View found = v instanceof RecyclerView ? scrollThrough((RecyclerView) v, text) : null;
+        for (int k = 0; found == null && k < ((ViewGroup) v).getChildCount(); k++) {
+            found = scrollToText(((ViewGroup) v).getChildAt(k), text);
+        }
+        return found;
+    }
+
+    /** Stops at the row with that text; without one the list goes back to where it was. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        if (!list.isShown() || list.getChildCount() == 0) return null;
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            View row = withText(list, text);
+            if (row != null) return row;
+        }
+        list.scrollToPosition(start);
+        layOut(list);
         return null;
     }
 
